The step timeline's layout arithmetic is written out several times over. In onDraw, the connector's start and end each repeat one long expression, the icon position is worked out separately, and the bitmap is drawn by the same call in both branches of the failure check. onMeasure spells out the five-dot layout twice with bare numbers. Anyone adjusting the spacing has to keep all these copies in step, or lines and icons drift apart. Please simplify this so that each rule is stated once. Measured size, icons, colors, positions and stopping after a failed step must stay exactly as they are.

The drawing loop and onMeasure both depend on one small layout rule: each step occupies one icon width, one gap and two dotSpacing values. That rule is never held in a single place. In the loop it appears as an explicit stride for the icons, and again in expanded form inside drawLine, where the same sum of paddingLeft, gap, minimumWidth and dotSpacing is written once for the start x and once more for the end x with gap added. Nothing in the code says that the two forms agree, so a reader has to do the algebra.

They do agree. The icon for a step starts at index times (gap + minimumWidth + 2 * dotSpacing), plus paddingLeft. If I subtract one dotSpacing and one gap from that, I get gap * (index - 1) + minimumWidth * index + dotSpacing * (index * 2 - 1) plus paddingLeft, which is precisely the start x that drawLine receives today. The connector therefore ends one dotSpacing before the icon and is gap pixels long, and that is a far easier statement to read and maintain.

So I compute the left edge of the icon first, and derive the connector from it. The alternative is to keep the expanded sum and only store it in a local variable. That would remove the copy between start and end, but it would leave two independent formulas for the same layout, and a change to the spacing could still reach one and miss the other. Deriving the line from the icon removes that risk.

The values from the comment in onMeasure make a good check: a 1080px screen, no padding, a 60px icon and 9px spacing give a gap of 177. For index 2, the present drawLine starts at 177 + 120 + 27 = 324 and ends at 501, while the icon is drawn at 255 * 2 = 510. With the derived form, the icon is again at 510, the line ends at 510 - 9 = 501 and starts at 501 - 177 = 324. The operands are whole pixel counts, and Float holds such numbers exactly at any realistic screen size, so reordering the additions introduces no rounding difference.

The failure check has a similar problem. Both of its branches cast the drawable to BitmapDrawable and call drawBitmap with identical arguments, and the only real difference is the break. I draw the icon unconditionally and then leave the loop if the step equals failPosition. The order matters here, because the failed step itself must still get its connector and its icon. With failPosition at 2, for example, steps 0, 1 and 2 are drawn and step 3 is never reached, both before and after the change.

The icon and color selection can lose some bookkeeping too. bmpRes is declared outside the loop as a var and assigned in every branch of the when, although when is an expression and can supply the value directly. drawColor starts as a gray string that is always overwritten before it is read, and the paint color set before the loop is likewise replaced before anything is drawn with it. I make both variables local to the iteration and drop the dead initial values. The order of the when branches stays, because a step that equals failPosition must win over the comparison with nowPosition.

The loop also converts index with toFloat() in most of its comparisons, so one converted value per iteration reads better. The comparison index < nowPosition mixes an Int with a Float today, and for step indexes of this size the converted value gives the same answer. A fractional nowPosition such as 1.5 still marks steps 0 and 1 as done and gives no step the current icon.

In onMeasure, the width of the icons, the spacings and the padding is subtracted from the screen width and then added back in setMeasuredDimension, with 5, 8 and 5 - 1 as bare literals. I compute that fixed width once and give the dot and connector counts names, with the 8 spacings expressed as two per connector. In the example the fixed width is 372, the gap is (1080 - 372) / 4 = 177 and the measured width is 1080. On a 1082px screen the remainder is 710, the gap is still 177 and the width is still 1080, so the loss from integer division is preserved.

It is tempting to replace the fixed 5 with totalCount at the same time, since its default is also 5. I leave that alone, because it would change the measured gap for any other count, and the existing comment says outright that the measurement ignores totalCount. The comment beside the new constants repeats this point, so that the matching numbers do not invite someone to merge them.

A test should pin down the coordinates rather than the structure. With a recording canvas and known icon sizes, it can check the start and end of the connector and the icon position for index 1 and index 2, with nonzero padding as well. It should also confirm that a failure at step 0 draws one icon and no line, that a failure in the middle stops after its own icon, and that the measured width matches the present formula when the division leaves a remainder.

@@ -21,6 +21,13 @@
  * 售车详情时间线
  */
 class SaleDetailsProgressView : View {
+    private companion object {
+        // 测量时固定按 5 个点计算, 与 totalCount 无关
+        const val MEASURED_DOT_COUNT = 5
+        // 点与点之间的连线数量
+        const val MEASURED_LINE_COUNT = MEASURED_DOT_COUNT - 1
+    }
+
     // 一共有多少步骤
     private var totalCount = 5
     // 最小点与点之间的预留空间, 实际间距为最小间距 + 最小间距*2
@@ -49,60 +56,54 @@
         super.onDraw(canvas)
         // 抗锯齿并设置连线宽度
         paint.isAntiAlias = true
-        paint.color = Color.parseColor("#EBECEE")
         paint.strokeWidth = CommonUtil.dp2px(context, 2f).toFloat()
-        var bmpRes: Int
-        var drawColor = "#EBECEE"
         // The fail check comes first, so a failed step shows the fail icon even below nowPosition.
         // With nowPosition 2 and no failure: steps 0 and 1 are done, 2 is current, 3 and 4 are
         // pending.
         for (index in 0 until totalCount) {
-            when {
-                index.toFloat() == failPosition -> bmpRes = R.mipmap.ic_sale_detail_order_state_1
+            val step = index.toFloat()
+            val bmpRes = when {
+                step == failPosition -> R.mipmap.ic_sale_detail_order_state_1
             // 已经走过的步骤
-                index < nowPosition -> bmpRes = R.mipmap.ic_sale_detail_order_state_2
+                step < nowPosition -> R.mipmap.ic_sale_detail_order_state_2
             // 当前进行的步骤
-                index.toFloat() == nowPosition -> bmpRes = R.mipmap.ic_sale_detail_order_state_3
+                step == nowPosition -> R.mipmap.ic_sale_detail_order_state_3
             // 可是显示进度 但还未走到
-                else -> bmpRes = R.mipmap.ic_sale_detail_order_state_4
+                else -> R.mipmap.ic_sale_detail_order_state_4
             }
             val drawable = resources.getDrawable(bmpRes)
 
             // 已走过的步骤以及未通过位置之前的步骤用绿色, 其余保持原色
-            drawColor = if (index.toFloat() <= nowPosition || index.toFloat() <= failPosition) {
-                "#00A854"
-            } else {
-                "#EBECEE"
-            }
+            val drawColor = if (step <= nowPosition || step <= failPosition) "#00A854" else "#EBECEE"
+            paint.color = Color.parseColor(drawColor)
 
-            paint.color = Color.parseColor(drawColor)
+            // Each step advances by one icon width, one gap and two spacings.
+            val iconLeft = (gap + drawable.minimumWidth + dotSpacing * 2) * step + paddingLeft
             // 除第一个点外, 中间使用逻辑连线拼接
             if (index != 0) {
-                // 画进度
-                canvas!!.drawLine((paddingLeft + gap * (index - 1) + drawable!!.minimumWidth * index + dotSpacing * (index * 2 - 1).toFloat()), drawable.minimumHeight / 2.toFloat() + paddingTop, (paddingLeft + gap * (index - 1) + drawable!!.minimumWidth * index + dotSpacing * (index * 2 - 1).toFloat()) + gap, drawable.minimumHeight / 2.toFloat() + paddingTop, paint)
+                // 画进度, 连线长度为 gap, 终点与图标左侧相距一个 dotSpacing
+                val lineEnd = iconLeft - dotSpacing
+                val lineY = drawable.minimumHeight / 2.toFloat() + paddingTop
+                canvas!!.drawLine(lineEnd - gap, lineY, lineEnd, lineY, paint)
             }
+            val bmp = (drawable as BitmapDrawable).bitmap
+            canvas!!.drawBitmap(bmp, iconLeft, paddingTop.toFloat(), paint)
             // Steps after a failure are not drawn at all, neither icons nor lines.
-            if (index.toFloat() == failPosition) {
-                val bmp = (drawable as BitmapDrawable).bitmap
-                // Each step advances by one icon width, one gap and two spacings.
-                canvas!!.drawBitmap(bmp, (gap + drawable.minimumWidth + dotSpacing * 2) * index.toFloat() + paddingLeft, paddingTop.toFloat(), paint)
+            if (step == failPosition) {
                 break
-            } else {
-                val bmp = (drawable as BitmapDrawable).bitmap
-                canvas!!.drawBitmap(bmp, (gap + drawable.minimumWidth + dotSpacing * 2) * index.toFloat() + paddingLeft, paddingTop.toFloat(), paint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = resources.getDrawable(R.mipmap.ic_sale_detail_order_state_4)
-        // Example: screen 1080px, no padding, icon 60px, spacing 9px gives 1080-300-72=708, so
+        // Everything except the connectors: 5 dots, 8 spacings (2 per connector) and the padding,
+        // whatever totalCount is.
+        val fixedWidth = paddingLeft + paddingRight + drawable.minimumWidth * MEASURED_DOT_COUNT + dotSpacing * 2 * MEASURED_LINE_COUNT
+        // Example: screen 1080px, no padding, icon 60px, spacing 9px gives 1080-372=708, so
         // gap=177. Integer division drops up to 3px of remainder.
-        val remainWidth = (resources.displayMetrics.widthPixels - paddingLeft - paddingRight - drawable.minimumWidth * 5 - dotSpacing * 8)
-        gap = remainWidth / (5 - 1)
-        // The width always assumes 5 dots and 8 spacings (2 per connector), whatever totalCount
-        // is, with the gap just worked out.
-        setMeasuredDimension(drawable.minimumWidth * 5 + dotSpacing * 8 + gap * (5 - 1) + paddingLeft + paddingRight, drawable.minimumHeight + paddingTop + paddingBottom)
+        gap = (resources.displayMetrics.widthPixels - fixedWidth) / MEASURED_LINE_COUNT
+        setMeasuredDimension(fixedWidth + gap * MEASURED_LINE_COUNT, drawable.minimumHeight + paddingTop + paddingBottom)
     }
 
     /**
